The search button on the search screen starts a search even when nothing has been entered. If both the phone number and the nickname are empty or hold only spaces, pressing it still shows the loading indicator and starts a search with two empty terms. That is a pointless request that can only return nothing or everything. A search should start only when at least one of the two fields holds real text. If neither does, no loading should appear, and the user should be taken back to the phone number to fill it in.

When the form reports row 2, `handleEvent` calls `ChatManager.showLoading()` and starts `new ScoreSaveThread(this)` at once. Nothing looks at what the two inputs hold first. The thread reads `phoneField.text` and `nicknameField.text` itself. It maps null to an empty string and trims otherwise, so an untouched form or a form full of blanks ends up sending two empty search terms. The screen shows its loading state for a search that has nothing to search for.

The cause is that the decision to search sits entirely in the `case 2` branch, and that branch has no condition at all. The inputs start with no text, because the constructor only sets labels and widths. The selection also starts on row 0, so a user who steps down to the button and presses it right away hits this path with both fields null.

I want the check in the screen, before `showLoading`, not in the thread. The thread runs after the loading indicator is already up. Refusing there would leave the screen waiting on a search that never comes back, unless the thread also knew how to tear the loading state down. I would rather not rely on that. The screen owns both fields and the button, so it is the natural place to say whether a search may start at all.

The check has to judge the text the same way the thread will use it. So I give the screen a small helper that turns an input into its search term: empty for null, otherwise the trimmed text. That matches the thread's handling exactly. A field that holds only spaces then counts as empty here as well, and the screen and the thread cannot disagree about whether a term exists. A second helper answers whether either term is non-empty. A nickname alone is still a valid search, and so is a phone number alone, because the thread takes both terms and either may narrow the result.

When there is nothing to search for, the branch does not start the thread and does not show the loading state. It moves the selection back to row 0 with `list.select(0)` and opens the phone editor with `ChatManager.openEditor(3)`. That is the same editor row 0 opens today, so the user lands where the form expects input first. The screen has no message widget of its own, and I do not want to invent one. Opening the editor is the clearest hint available with the calls the screen already makes.

Two examples. Phone text null and nickname text "   ": today the branch calls `showLoading` and starts the thread, which searches with "" and "". With the change, both terms come out empty, the selection goes to row 0, the phone editor opens and no thread starts. Phone text "13800000000" and nickname text null: today and after the change alike, the phone term is non-empty, `showLoading` runs and the thread starts with the same values as before.

Edge cases follow from the trimming. A phone of " 1 " counts as a term, because it trims to "1". A nickname of one full-width space is a separate matter: `String.trim` only removes characters up to U+0020, so it stays a term. I leave that alone, since the thread would send the same value and the two stay consistent. Rows 0 and 1 keep their behaviour, and `super.handleEvent` still runs first for every event. The soft-key handling in `update` is untouched.

Both javadocs need to say this. The method comment currently says row 2 starts the thread, which is no longer unconditionally true. The class comment describes the screen's layout and should mention that the button only searches with at least one term. The public fields keep their names and types, because the chat manager reads `nicknameField.text` and the thread reads both fields directly. Nothing about what they hold changes.

A test should pin down that row 2 with both fields null, or both blank, starts no thread, does not call `showLoading`, selects row 0 and opens editor 3. It should also check that a single non-blank field, either one, still starts the search as before.

@@ -4,7 +4,8 @@
 
 /**
  * Search screen: a phone input, a nickname input and a search button in one non-wrapping form;
- * the soft keys are handled in update.
+ * the button only searches when at least one input holds a term. The soft keys are handled in
+ * update.
  */
 public final class SearchScreen extends MenuScreen {
 
@@ -46,7 +47,9 @@
 
     /**
      * Rows 0 and 1 open the editor of the phone number and of the nickname; row 2 starts the
-     * thread that takes both as the search terms.
+     * thread that takes both as the search terms, but only when at least one of them holds more
+     * than blanks. Otherwise no search starts: the selection moves back to the phone row and its
+     * editor opens so a term can be entered.
      */
     public final void handleEvent(Object source, int code) {
         super.handleEvent(source, code);
@@ -59,11 +62,25 @@
                 ChatManager.openEditor(6);
                 break;
             case 2:
+                if (!hasSearchTerms()) {
+                    // nothing to search for: send the user to the phone number instead
+                    list.select(0);
+                    ChatManager.openEditor(3);
+                    break;
+                }
                 ChatManager.showLoading();
                 new ScoreSaveThread(this).start();
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the phone number or the nickname gives a search term, judged the same way the
+     * search thread reads them.
+     */
+    private boolean hasSearchTerms() {
+        return termOf(phoneField).length() > 0 || termOf(nicknameField).length() > 0;
     }
 
     public final void update() {
@@ -77,4 +94,11 @@
         list.update();
     }
 
+    /**
+     * The search term an input gives: empty when it has no text, otherwise its trimmed text.
+     */
+    private static String termOf(InputField field) {
+        return (field.text != null) ? field.text.trim() : "";
+    }
+
 }
